Some screens built on this base class show more than a bare list, such as a header or an add button next to the list. They still need their content view when the server returns no items. Today a successful reply with a null or empty result always switches to the empty state and never calls showData. A screen should be able to opt out of that and receive an empty list instead. Existing screens should behave as before.

In onCompleted, after a reply with code 1, the base class stores response.result in items. If that list is null or has size 0, it sets view state 2 (empty) and returns without calling showData. That is the right default for a plain list screen. It is wrong for a screen whose content is useful without items. Such a screen would rather render its own layout and perhaps an inline hint. The subclass has no hook to change this: the decision is made inside onCompleted, and showData is never reached for an empty reply.

The class already has one behaviour switch in the same style, isAutoLoad. It is a public method returning a boolean default that a subclass overrides. I follow that pattern with a second overridable method whose default is false. The alternative would be a protected field set in onCreate. The class has no such fields, and a field would need to be set before setContentView triggers the first load. An overridable method has no ordering issue, because it is read when the reply arrives. I also considered making onCompleted easier to override, but then every subclass would have to copy the error handling. That handling should stay in one place.

When the option is on, the empty branch sets view state 0 and calls showData with Collections.<E>emptyList(), then returns. I pass an empty list rather than items, because items may be null and showData implementations probably iterate or hand the list to an adapter without a null check. The items field itself still gets response.result, so its documented contract ("may be null") remains true. Error paths do not change. An exception, a null response or a code other than 1 still go to state 3, and the code-not-1 path still toasts. With the option off, the path is unchanged, so ParkSpaceActivity, which does not override it, keeps today's behaviour. The comment above the empty check needs rewording, because it would otherwise claim showData is never called for an empty result.

Take a reply with code 1 and a null result. Today this gives state 2 and no showData call. With the new lines and the default, it still gives state 2. With the method overridden to return true, it gives state 0 and showData([]). A reply with code 1 and a result of [] behaves the same way. A reply with code 1 and two items gives state 0 and showData with those two items in every case.

A test should pin down several cases. With the default, an empty reply must leave showData uncalled and show state 2. With the override, both a null and an empty result must produce state 0 and exactly one showData call with a non-null empty list. A non-empty result must be unaffected either way.

@@ -50,8 +50,15 @@
         }
 
         items = response.result;
-        // A null or empty result shows the empty state, and showData is not called.
+        // A null or empty result shows the empty state, and showData is not called, unless
+        // isShowEmptyData returns true: then the data state is shown and showData gets an
+        // empty list.
         if (items == null || items.size() == 0) {
+            if (isShowEmptyData()) {
+                utilityLayout.setViewState(0);
+                showData(Collections.<E>emptyList());
+                return;
+            }
             utilityLayout.setViewState(2);
             return;
         }
@@ -85,6 +92,14 @@
     }
 
     /**
+     * A subclass returns true to keep its data view when a successful reply has a null or empty
+     * result; showData is then called with an empty list instead of showing the empty state.
+     */
+    public boolean isShowEmptyData() {
+        return false;
+    }
+
+    /**
      * Shows the loading state, then builds a new request on each call, so a retry sends the
      * request again.
      */
